The shared test base can only wait for a text to appear on the screen. Tests also need to wait until a text has gone, until the web view's page holds a text, and until something off the screen has happened. They also need to check that a text never turns up while replies are still arriving, because a single look passes too early. Failures should explain themselves: a wait that runs out should say how long it lasted, an absence check should show the screen, and reading a page before one is loaded should say so instead of ending in a null pointer. Existing waits keep their timing.

The base class gives tests one kind of patience. The two-argument until lets the app run a step at a time, looks at the screen before each step, gives up after 40 tries and hands over to assertScreen. The one-argument form is the same wait with a step of 100 ms. Both ask one question only: does the screen contain this text by now?

Tests have other questions. A dialog or a short message has to disappear, a page has to arrive in the web view, or a message has to reach the server without anything changing on the screen. The loop is written directly around screen().contains(text), so none of these can reuse it, and a test that needs one has to bring its own loop or a fixed pause. A fixed pause is either too short on a slow machine or longer than it needs to be.

Absence is the more treacherous case. BookingJobsTest has assertFalse(screen().contains("WINTER5")), and AppointmentJobsTest does the same with "txtFinish". One look like that is right when the screen is known to be settled. If the reply is still on its way, the check passes because nothing has arrived yet, and it would pass just as well if the app were about to show the forbidden text. When it does fail, it fails without a message, so the screen that would explain it is lost.

The web view has a similar gap. page() takes getLastLoadDataWithBaseURL() from the shadow and reads data from it straight away. If nothing has been loaded through that call, the shadow has no record to give, and the read ends in a NullPointerException inside the helper. Someone reading that failure has to work out that the test was early, when the helper could simply say so.

I want to separate the loop from the question it asks. A private poll takes a step and a BooleanSupplier, checks the condition, lets the app run one step if it does not hold, and after the last try checks once more and returns the answer. That last check matters: today the loop waits for the fortieth time and assertScreen then looks again, so a text that arrives during the final step still counts. Returning false straight after the loop would quietly shorten every existing wait by one look.

On top of that sits a protected until that takes a description, a step and a condition. The text form delegates to it with screen().contains(text), so the existing signatures stay and calls such as until("select: [") or until("This service is no longer available.", 1) compile as they do now. The new form has three parameters, so it cannot be confused with the one that takes a text and a step. It is also what a test uses to wait on the server's state, which no helper here could foresee in detail.

The timing of present calls has to stay put. With a step of 1 the app gets at most 40 steps of 1 ms, and with the default at most 40 steps of 100 ms, before and after. Moving 40 and 100 into two constants lets the loop and the failure message draw on the same numbers. I considered a deadline in wall-clock time instead of a count, but it would change how long existing waits last, and the caller who passes 1 evidently wants fine steps, probably because the text is only up briefly.

What does change is the wording of a wait that runs out. Take until("This service is no longer available.", 1) on a screen that never shows it. Today the failure reads expected "This service is no longer available." on, followed by the screen. Under the new lines it reads expected "This service is no longer available." within 40 ms on, followed by the screen. The 40 ms tells the reader at once that the app had very little time, which the present text hides. A plain assertScreen keeps its message, since it does not wait.

The message must be built after the wait, not before. Java evaluates arguments from left to right, so a call to assertTrue with the screen in the message and the polling as the second argument would print the screen as it was before the first step. I therefore keep the outcome of poll in a local first and only then assemble the message. The same order holds in every helper that waits.

For disappearance, untilGone waits for the opposite condition. Its weakness has to be stated in its comment: if the text has not come up yet, the first look already finds it missing and the wait ends immediately. A test has to see the text first and then wait for it to go. Requiring the text inside the helper would be stricter, but something short-lived may legitimately be gone before the helper gets its first look, so I leave that step to the test.

For things that must not happen, neverShows polls for the text and fails if the poll succeeds. Suppose the forbidden "WINTER5" reaches the screen with a reply 300 ms in. A single look at 0 ms passes today; neverShows finds it on a look after about three steps of 100 ms and fails with the screen attached. The price is that a passing check uses the full 40 steps, 4000 ms of app time, so it belongs where a late reply is a real possibility. For a settled screen assertNotOnScreen makes one look, as the bare assertFalse does, but prints the screen when it fails.

On the web view side, both page() and the new wait need the same record, so a small private lastLoad returns it, possibly null. page() then asserts that there is one and returns its data, so a caller such as assertTrue(page().contains("About us")) gets the same string as now whenever a page is loaded. Without one, the NullPointerException becomes an assertion failure saying that the web view has loaded no page yet. I prefer that to returning an empty string, which would hide the difference between an empty page and no page.

untilPage treats a missing record as not yet, and goes on polling. If it runs out, it prints the page it has, or a remark that none is loaded, because the web view's content is what matters there. It still calls device.find on every try, and how that behaves when the view is absent I would have to check, so the comment asks that the screen with the web view be up already. Catching whatever the lookup throws would risk swallowing a genuine fault.

A few points are worth pinning down when the helpers are first used: a text that appears in the last step is still accepted, a text present from the start returns without letting the app run, neverShows fails on a text that arrives late, and page() on an unloaded web view gives the readable failure. It also needs checking that no test class already has a helper of its own called untilGone, untilPage, neverShows or assertNotOnScreen, since a private method of the same signature would clash with a protected one inherited from the base.

@@ -18,22 +18,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import backend.ChiryServer;
 import backend.PaymentApi;
 import device.Device;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the server stand-in in-process, fresh from its seed for each test, and a device. */
+/**
+ * Base of the tests: the server stand-in in-process, fresh from its seed for each test, and a device,
+ * with the waits and checks on what its screen and web view show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** How often a wait lets the app run before it gives up. */
+    private static final int TRIES = 40;
+    /** How long the app runs between two looks, unless the test says otherwise. */
+    private static final long STEP_MILLIS = 100;
+
     protected static ChiryServer server;
     protected Device device;
     protected Application app;
@@ -111,20 +123,72 @@
 
     /** The text the web view last loaded. */
     protected String page() {
-        return shadowOf((WebView) device.find("webView")).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = lastLoad();
+        assertNotNull("the web view has loaded no page yet", loaded);
+        return loaded.data;
+    }
+
+    /** Polls the web view until its page contains the text; the screen with the web view has to be up already. */
+    protected void untilPage(String text) {
+        boolean shown = poll(STEP_MILLIS, () -> {
+            ShadowWebView.LoadDataWithBaseURL loaded = lastLoad();
+            return loaded != null && loaded.data.contains(text);
+        });
+        ShadowWebView.LoadDataWithBaseURL last = lastLoad();
+        assertTrue("expected \"" + text + "\" within " + TRIES * STEP_MILLIS + " ms in the page\n"
+                + (last == null ? "(none loaded)" : last.data), shown);
+    }
+
+    /** What the web view was last given to show, null before the first page. */
+    private ShadowWebView.LoadDataWithBaseURL lastLoad() {
+        return shadowOf((WebView) device.find("webView")).getLastLoadDataWithBaseURL();
     }
 
     /** Polls the screen until it shows the text (network replies take a moment), 100 ms a try. */
     protected void until(String text) {
-        until(text, 100);
+        until(text, STEP_MILLIS);
     }
 
     /** Lets the app run stepMillis at a time, 40 tries at most, until the screen shows the text. */
     protected void until(String text, long stepMillis) {
-        for (int i = 0; i < 40 && !screen().contains(text); i++) {
+        until("\"" + text + "\"", stepMillis, () -> screen().contains(text));
+    }
+
+    /**
+     * Lets the app run stepMillis at a time, 40 tries at most, until the condition holds: for what the screen
+     * does not tell, such as what has reached the server. The failure names what was expected.
+     */
+    protected void until(String expected, long stepMillis, BooleanSupplier condition) {
+        boolean met = poll(stepMillis, condition);
+        assertTrue("expected " + expected + " within " + TRIES * stepMillis + " ms on\n" + screen(), met);
+    }
+
+    /**
+     * Polls the screen until it no longer shows the text. A text that has not come up yet counts as gone,
+     * so wait for it first.
+     */
+    protected void untilGone(String text) {
+        until("\"" + text + "\" to be gone", STEP_MILLIS, () -> !screen().contains(text));
+    }
+
+    /**
+     * Lets the app run for a whole wait and fails as soon as the screen shows the text: for what must not come,
+     * where a single look would pass only because the reply is not there yet.
+     */
+    protected void neverShows(String text) {
+        boolean shown = poll(STEP_MILLIS, () -> screen().contains(text));
+        assertFalse("expected \"" + text + "\" never to come up, but it is on\n" + screen(), shown);
+    }
+
+    /** Looks, and lets the app run stepMillis after each miss; a last look follows the last try. */
+    private boolean poll(long stepMillis, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             device.waitFor(stepMillis);
         }
-        assertScreen(text);
+        return condition.getAsBoolean();
     }
 
     protected String screen() {
@@ -135,4 +199,10 @@
         String screen = device.screen();
         assertTrue("expected \"" + expected + "\" on\n" + screen, screen.contains(expected));
     }
+
+    /** A single look at a settled screen; neverShows is for one that replies may still change. */
+    protected void assertNotOnScreen(String unexpected) {
+        String screen = device.screen();
+        assertFalse("expected no \"" + unexpected + "\" on\n" + screen, screen.contains(unexpected));
+    }
 }
